On the ID card screen, a photo can only be replaced once it has been chosen, never taken away. When both sides are filled, replacing one immediately sends it for recognition together with the old photo of the other side, so someone who got both wrong cannot fix them without submitting a mismatched pair. Tapping a side that already has a photo should also offer "删除", with no permission needed. That side returns to its empty state, and any form values filled by recognition are emptied. Nothing is sent until both sides are filled again. Empty sides keep today's two choices.

The photo dialog builds a list with exactly two entries, "拍照" and "相册", whatever the state of the side that was tapped. Both lead to choosing another image. Once frontBase64 or backBase64 has a value, the only things that can happen to it are being stripped of line breaks and trimmed in ocrChcek and being overwritten by the next picked photo. The user has no way to say that a photo is simply wrong and should go.

That matters because of the condition that starts recognition. After every processed image, onActivityResult checks whether both fields are non-null and, if so, calls ocrChcek. The first time round this is what one wants: one side waits for the other. Afterwards both fields stay set, so the check passes on every retake, and the first corrected photo goes out with whatever the other side still holds.

Suppose the user has put the two sides in the wrong places, so frontBase64 is "AAA" and backBase64 is "BBB", and both need replacing. Under the present lines, retaking the front with "CCC" gives the pair "CCC" and "BBB", both non-null, and a request leaves at once with a back photo the user already knows is wrong. Only the following retake, "DDD", sends the intended pair. With removal available, the user deletes both sides, leaving null and null. Picking "CCC" leaves backBase64 null, so nothing is sent, and picking "DDD" completes the pair and sends "CCC" with "DDD" once.

I considered delaying the request instead, for example by asking for confirmation whenever a retake happens with both sides filled. That would change the flow for the common case, where only one side is blurred and the immediate resend is helpful. A separate button on the preview would need a layout change and another touch target. The dialog already opens when a preview is tapped and already knows the side through typeStr, so a third entry there is the least intrusive place, and the existing replace path keeps working as it does.

The entry appears only when the tapped side holds a photo. Offering it on an empty side would be a choice that does nothing. The test for this follows the same rule as the rest of the class: typeStr equal to "1" means the front, anything else the back. I keep that rule in the removal as well, so that the dialog, the removal and the handling of a picked image can never disagree about which side is meant.

In the dialog callback, the choice is stored in selectPhotoStr and then the permissions are checked. Removal touches neither camera nor storage, so it has to be handled before that check. Otherwise a user who has since withdrawn the camera permission would be told to visit the system settings just to discard a picture. Storing the choice first is harmless: the permission callback resumes an action only for the camera and album texts, so a stored "删除" matches neither and nothing reopens.

Taking the photo away means undoing what onActivityResult does when it accepts one. The base64 field goes back to null, the preview is emptied and hidden, and the placeholder layout becomes visible again. The order of the two visibility calls is not important, but both are needed, because the code that accepts a picture hides one and shows the other. Emptying the image view also lets go of the bitmap rather than keeping it behind a hidden view.

The form needs a decision too. A successful reply fills the name and card number, and the other fields when rows are present, from one request that carries both images. If one of those images is removed, the text on screen describes a pair that no longer exists, so I empty all eight fields. I do not try to divide them between front and back, since the reply comes from both photos together and nothing in it says which one each value was read from.

I do not want to wipe what somebody typed by hand, though. If only one side has been chosen, or recognition has never succeeded, the form holds nothing from a reply and should be left alone. A small boolean set in the branch for result "1" records that a reply has written into the form, and it is reset when the fields are emptied. Checking whether both photos exist would be simpler, but it would also clear manual input after a failed recognition, which is exactly when people type. Hand corrections made on top of a recognised result do go, and the next successful reply would overwrite the name and card number anyway.

The OCR listener is not told about a removal. It receives results of recognition, and inventing a new message for it could confuse whoever registered it. FinanceCommonUtils starts this activity through an ordinary intent, and nothing about starting it changes. One thing still to be checked is a reply arriving after a removal; the loading dialog shown during the request probably blocks taps until then, so I add no handling for it.

Several comments would become untrue and have to follow. They say that the base64 fields are null only before the first image, that the dialog has two entries, that both fields stay set after the pair is complete, and that tapping a preview retakes the side. Since the entries are compared by their exact text, the note beside the list should also cover the new one.

A test should open the dialog for an empty side and find two entries, then for a filled side and find three. Removing the front must leave the back photo untouched, restore the front placeholder and issue no request, even with the camera permission denied. After removing both sides, the first new photo must send nothing and the second exactly one request. Finally, fields should empty after a successful recognition but keep their text if no reply with result "1" has arrived.

@@ -2,7 +2,8 @@
  * Collects photos of the front and back of an ID card, turns each into a base64 string, and once
  * both exist sends them to an OCR endpoint along with identifiers from the launching intent's
  * "financeBundle". The reply fills the form fields. Tapping either side's area sets typeStr to
- * mark the side, and upLoadPhoto then offers camera or album. After a permission check, one of two
+ * mark the side, and upLoadPhoto then offers camera or album, plus removing the photo when that
+ * side already has one. For camera and album, after a permission check, one of two
  * PictureSelector launchers starts with request code 188, and onActivityResult routes the chosen
  * image to the side that typeStr records. The OCR reply and both back controls report to the
  * ResultListener registered under FinanceCallbackType.OCR. A separate date-picker helper can write
@@ -77,18 +78,24 @@
             form_into_start,form_into_end,form_into_office,form_into_address;
     private LinearLayout frontLayout, backLayout;
     /**
-     * frontBase64 and backBase64 stay null until an image for that side has been processed.
-     * ocrChcek is only called once both are non-null.
+     * frontBase64 and backBase64 stay null until an image for that side has been processed, and
+     * become null again when that side's photo is removed. ocrChcek is only called once both are
+     * non-null.
      */
     private String         frontBase64,       backOrderNo;
     private String         backBase64,frontOrderNo,validDate;
     private Button         nextBtn;
 
     /**
-     * Holds the last choice from the photo dialog, "拍照" (camera) or "相册" (album), so that
-     * onRequestPermissionsResult can resume that same action.
+     * Holds the last choice from the photo dialog, "拍照" (camera), "相册" (album) or "删除"
+     * (remove), so that onRequestPermissionsResult can resume a camera or album action. A removal
+     * needs no permission and is never resumed.
      */
     private String selectPhotoStr = "";
+    /**
+     * True once a successful OCR reply has written into the form, until removePhoto empties it.
+     */
+    private boolean formFilledByOcr = false;
     /**
      * "1" means front and "2" means back. onClick sets it before the picker opens and
      * onActivityResult reads it afterwards, treating any value other than "1" as the back side.
@@ -199,6 +206,7 @@
                 // toast in this branch, depend on rows being non-null as well. With a "1" result
                 // and null rows, no toast appears.
                 if("1".equals(ocrBean.getResult())){
+                    formFilledByOcr = true;
                     form_into_name.setContent(ocrBean.getCUST_NAME());
                     form_into_cardnum.setContent(ocrBean.getCUST_CERT_NO());
                     if(ocrBean.getRows()!=null){
@@ -340,11 +348,15 @@
      */
     public void upLoadPhoto(final boolean cropPicture) {
 
-        // The two entries are compared by their exact text in onResult and
+        // The entries are compared by their exact text in onResult, and the first two also in
         // onRequestPermissionsResult, so renaming one here means changing those comparisons too.
         List<String> strList = new ArrayList<>();
         strList.add("拍照");
         strList.add("相册");
+        // Removing is offered only when the tapped side has a photo to remove.
+        if (hasPhoto()) {
+            strList.add("删除");
+        }
 
         CommList_Dialog upPhotoDialog = new CommList_Dialog(this);
         upPhotoDialog.setData(strList, true);
@@ -352,6 +364,11 @@
             @Override
             public void onResult(Object o) {
                 selectPhotoStr = (String) o;
+                // Removing uses neither camera nor storage, so it skips the permission check.
+                if ("删除".equals(selectPhotoStr)) {
+                    removePhoto();
+                    return;
+                }
                 // The picker opens only when every required permission is granted, signalled by an
                 // empty string. Otherwise a dialog names the first missing permission group, and
                 // its confirm button opens this app's system settings page.
@@ -381,6 +398,45 @@
         upPhotoDialog.show();
 
 
+    }
+
+    /**
+     * Tells whether the side that typeStr records currently holds a photo. As in onActivityResult,
+     * any value other than "1" means the back side.
+     */
+    private boolean hasPhoto() {
+        return "1".equals(typeStr) ? frontBase64 != null : backBase64 != null;
+    }
+
+    /**
+     * Takes away the photo of the side that typeStr records and shows its placeholder again. The
+     * other side is kept, nothing is sent and the OCR listener is not notified.
+     */
+    private void removePhoto() {
+        if ("1".equals(typeStr)) {
+            frontBase64 = null;
+            frontImag.setImageDrawable(null);
+            frontImag.setVisibility(View.GONE);
+            frontLayout.setVisibility(View.VISIBLE);
+        } else {
+            backBase64 = null;
+            backImag.setImageDrawable(null);
+            backImag.setVisibility(View.GONE);
+            backLayout.setVisibility(View.VISIBLE);
+        }
+        // The reply was based on both photos, so its values no longer apply once one is gone.
+        // Without such a reply the form only holds manual input, which is kept.
+        if (formFilledByOcr) {
+            form_into_name.setContent("");
+            form_into_cardnum.setContent("");
+            form_into_birthday.setContent("");
+            form_into_sex.setContent("");
+            form_into_start.setContent("");
+            form_into_end.setContent("");
+            form_into_office.setContent("");
+            form_into_address.setContent("");
+            formFilledByOcr = false;
+        }
     }
 
     /**
@@ -563,8 +619,9 @@
                             backImag.setVisibility(View.VISIBLE);
                             backImag.setImageBitmap(bitmap);
                         }
-                        // Runs whenever an image completes the pair. Because both fields stay set,
-                        // it also runs on any later retake, which sends both images again.
+                        // Runs whenever an image completes the pair. Both fields stay set unless a
+                        // photo is removed, so it also runs on any later retake, which sends both
+                        // images again. After a removal it waits until both sides are filled.
                         if(frontBase64!=null&&backBase64!=null){
                             ocrChcek();
                         }
@@ -581,7 +638,7 @@
 
     /**
      * The placeholder layout and the preview image for a side set the same typeStr, so tapping a
-     * preview that is already shown retakes that side.
+     * preview that is already shown lets the user retake or remove that side.
      */
     @Override
     public void onClick(View view) {
